The color picker pager always offers two pages, the palette page and the custom picker page. A screen that wants users to choose only from the preset, standard and custom palettes has no way to hide the custom picker, so a free-form color chooser always sits one swipe away. Callers should be able to build the pager with the palette page alone, while existing callers keep both pages exactly as today. When the custom page is left out, the pager should report a single page and never build the custom picker.

Today `getCount` returns a fixed 2, and its comment says every position other than 0 maps to the custom picker and the Custom title. `instantiateItem` follows that split. Position 0 inflates the palettes layout, and any other position builds a `t5_2` picker, stores it in `owner.customPicker` and attaches a `ColorPickerListener`. Nothing in the constructor lets a caller opt out of the second page, so every pager built from this adapter exposes the custom picker. That is the gap. A panel that should limit choices to the palettes has no supported way to do it.

The adapter already decides how many pages exist through `getCount`, so that is the natural place for the option. `ViewPager` only asks `instantiateItem` and `getPageTitle` for positions below the count. If `getCount` returns 1, the else branch of `instantiateItem` is never reached and the custom picker is never created. I do not need to touch the branch bodies or the title logic. Position 0 still returns the palette title and builds the palette page the same way.

I carry the choice in a new public final boolean next to the other final fields and set it through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `true`, so every current call site keeps two pages without change. The rest of the program probably builds the adapter with that four-argument form. `ColorPickerListener` only holds the adapter and reads `host.owner`, so it compiles and behaves as before.

I could instead give the owner a flag and have the adapter read it, the way it already reads `owner.state` and `owner.availableColors`. That would spread one decision across two classes and need a field on a class I am not changing. Another option is to keep two pages and return an empty view for position 1, but that leaves a dead tab with a Custom title. Changing the count is the smallest honest form of the option.

Take two examples. Built with the existing constructor, `customPageEnabled` is true, `getCount` returns 2, and the pager builds the palette page at position 0 and the picker at position 1, the same as now. Built with the new constructor and `false`, `getCount` returns 1. Only `instantiateItem(container, 0)` runs, the palettes are set up and seeded with `originalColor`, and `owner.customPicker` keeps whatever value it had, probably null.

There are edge cases. The saved-state restore, `owner.pager.setCurrentItem(owner.state.index)` together with `setCurrentMode`, sits only in the custom branch. With a single page it never runs, so a saved index of 1 has no page to restore to, and the pager stays on position 0. That is the right outcome. It still has to be checked that `ColorPickerPanel` tolerates a null `customPicker`, for example when it saves state or syncs the current color. Today the pager's default offscreen limit probably instantiates both pages eagerly, so the owner may assume the picker exists. If it does, the owner needs a null check, but that belongs in the panel and not in this adapter.

The class header comment describes "the two pages", which becomes false once the count can be one. So I reword it to say the custom picker page can be left out and the palette page then stands alone. I also update the comment in `getCount` so it states both counts while keeping the note about positions other than 0.

A test should pin down three things. The four-argument constructor yields a count of 2. The five-argument constructor with `false` yields a count of 1. With `true`, it yields 2 and titles position 1 as Custom. With a single page, the test should also check that instantiating position 0 still attaches listeners to all three palettes and that `owner.customPicker` is not assigned.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of a color picker pager: position 0 holds the preset, standard and custom
- * palettes, and any other position holds the custom picker. Building a page stores its views in
+ * Supplies the pages of a color picker pager: position 0 holds the preset, standard and custom
+ * palettes, and any other position holds the custom picker. The custom picker page can be left out,
+ * in which case the pager shows the palette page alone. Building a page stores its views in
  * the owning ColorPickerPanel's fields, seeds them with the original color and attaches a
  * ColorPickerListener built from this adapter. The palette page calls owner.setupPalettes after
  * the preset palette is assigned and before the standard palette receives owner.availableColors,
@@ -31,23 +32,38 @@
     public final LayoutInflater inflater;
     public final ColorPickerPanel owner;
     public final Context context;
+    /**
+     * Whether the pager offers the custom picker page after the palette page. When false the
+     * adapter reports a single page and the custom picker is never built.
+     */
+    public final boolean customPageEnabled;
 
     public ColorPickerPagerAdapter(
             ColorPickerPanel owner,
             LayoutInflater inflater,
             int originalColor,
             Context context) {
+        this(owner, inflater, originalColor, context, true);
+    }
+
+    public ColorPickerPagerAdapter(
+            ColorPickerPanel owner,
+            LayoutInflater inflater,
+            int originalColor,
+            Context context,
+            boolean customPageEnabled) {
         this.owner = owner;
         this.inflater = inflater;
         this.originalColor = originalColor;
         this.context = context;
+        this.customPageEnabled = customPageEnabled;
     }
 
     @Override
     public final int getCount() {
-        // Fixed at two. Every position other than 0 maps to the custom picker and the Custom
-        // title.
-        return 2;
+        // Two pages when the custom picker is enabled, otherwise only the palette page. Every
+        // position other than 0 maps to the custom picker and the Custom title.
+        return customPageEnabled ? 2 : 1;
     }
 
     @Override
